Line items in an order can only be looked up with an int id, so any line item id above Integer.MAX_VALUE can never be requested. The lookup also throws NullPointerException as soon as it reaches a line item without an id, even when a matching item comes later in the list. There is also no way to take a single line item out of an order by id, or to ask whether an order holds one, without walking the list by hand. Lookup should accept the full id range and pass over items without an id. Checking for a line item and removing one by id should be possible too.

Today the only id-based operation on an order's line items is findLineItem(int id). It walks lineItems in list order and compares omsLineItem.getId().longValue() with the int argument, which widens to long. It returns the first match or null. The comment inside the loop already says what is weak about it. An item whose id is null is unboxed anyway and throws NullPointerException if the scan reaches it before a match. The int parameter also means ids above Integer.MAX_VALUE cannot be asked for at all.

Both problems come from the signature and the comparison. The id field of a line item is evidently a boxed long-like value, since the loop calls longValue() on it. The method still narrows what callers may ask for to int. A line item straight off the server, or one built locally before it has an id, can legitimately carry a null id. The current code treats that as a crash rather than as "not the one you want".

Look at two small examples. For items with ids 7, null and 12, findLineItem(12) reaches the null item second and throws NullPointerException, even though item 12 exists. findLineItem(7) returns the first item, because the match comes before the null. For an item with id 3000000000, no int argument can reach it. A caller holding the Long id cannot pass it either, because a Long does not narrow to int, so that call does not compile.

I want a lookup that takes a long and skips items without an id. The most direct form is a findLineItem(long id) overload next to the existing one. A new name would split the lookup vocabulary for no gain. I keep findLineItem(int id) because existing callers use it. An int literal such as findLineItem(12) still resolves to the int overload by exact match, so nothing that compiles today changes which method it reaches. The int version becomes a one-line delegation to the long version with an explicit cast. The widening is the same conversion the old comparison already did, so for any non-null ids the results are identical.

The deliberate behaviour change is in findLineItem(int). It no longer throws for an item with a null id; it passes over it. With ids 7, null and 12, findLineItem(12) now returns the third item, and findLineItem(5) returns null instead of throwing. I consider that the intended fix, and the task states it. No caller can sensibly rely on a NullPointerException from a lookup. The doc comment on findLineItem(int) gets a sentence saying null-id items are skipped. The comment inside the loop has to be rewritten, because its claim about unboxing stops being true once null ids are checked, and its claim about ids above Integer.MAX_VALUE stops being true once the long overload exists. The existing example in that doc, with ids 7, 12 and 12, still holds: findLineItem(12) gives the second item and findLineItem(5) gives null.

For the null check I call getId() twice rather than storing it in a local variable. I would rather not write down the declared type of the line item's id here. The existing code only shows that it has longValue(), and calling the getter twice commits to nothing more than that.

Removal by id is the natural companion. Today a caller wanting to drop one item would call getLineItems(), iterate, and remove the item themselves, repeating the same null-id pitfall. A removeLineItem(long id) on the order puts that rule in one place. It removes the first item whose id matches and returns it, or returns null and leaves the list alone when nothing matches. Removing only the first match mirrors findLineItem, which also returns only the first. With ids 7, 12 and 12, removeLineItem(12) drops the second item and leaves the third, so a later findLineItem(12) returns what was the third item.

I use an explicit Iterator with iterator.remove() rather than a find followed by lineItems.remove(item). List.remove(Object) goes through equals, and I do not know how OmsLineItem defines equality. An equals based on content could remove a different, equal-looking item earlier in the list. Removing through the iterator at the exact position guarantees the item returned is the one taken out. This needs a java.util.Iterator import, which the file does not have yet.

I also considered copying lineItems into a fresh ArrayList before removing, so that an unmodifiable list from setLineItems could not cause trouble. I decided against it. The field comment says setLineItems stores the caller's list reference, and code holding that reference, or the result of getLineItems(), would expect to see the removal. Silently swapping the list would break that. Instead, the removal happens on the stored list, and the doc comment states that an unmodifiable list throws UnsupportedOperationException on a match. Lists Gson builds on deserialisation and the default ArrayList are modifiable, so the ordinary case works.

A containsLineItem(long id) convenience rounds this out. It is simply findLineItem(id) != null, so it inherits the same skipping of null ids and the same first-match scan. Callers that hold an order, such as the code that keeps an OmsOrder inside OrderDetails, can then ask the question directly instead of comparing a lookup result with null.

Edge cases follow from the list itself. On a new order lineItems is an empty ArrayList, so findLineItem returns null, containsLineItem returns false and removeLineItem returns null without touching anything. After setLineItems(null), every one of these throws NullPointerException when it starts iterating, just as findLineItem does today. I keep that rather than adding a silent guard, and the field comment is updated to name all the lookups. A caller passing a Long that is itself null to the long overloads gets the usual unboxing exception at the call site. That is outside this class.

Two comments elsewhere in the class need adjusting so they stay true. The class-level comment says that apart from findLineItem every member only stores or returns a field. That must now name containsLineItem and removeLineItem as well, and say that removal changes the list. The comment on the lineItems field describes what findLineItem does on a new order and after setting null, and it now also describes removeLineItem and the shared-reference effect. Nothing about serialisation changes. No field, SerializedName or Gson-visible shape is touched, so stored orders and server payloads read and write exactly as before.

Tests should pin down several behaviours. findLineItem(int) and findLineItem(long) agree for ordinary ids, including the 7, 12, 12 example. A null-id item before a match is skipped rather than throwing, and a null-id item is never returned for any argument. An id such as 3000000000L is found through the long overload. For removal, tests should check that only the first of two equal ids is removed, that the list passed to setLineItems sees the removal, that a missing id returns null and leaves the size unchanged, and that an unmodifiable list throws UnsupportedOperationException only when a match exists. A no-match call on an unmodifiable list returns null, because the iterator never calls remove.

@@ -2,7 +2,8 @@
  * Models a whole order as Gson maps it to and from JSON: line items, pickup request, metadata,
  * tip, money amounts, delivery details, rewards applied, status and store information. Line items
  * nest further into modifier groups, modifiers and options, so one OmsOrder holds the full tree of
- * an order. Apart from findLineItem, which looks up a line item by id, each member only stores or
+ * an order. Apart from findLineItem and containsLineItem, which look up a line item by id, and
+ * removeLineItem, which drops one from the line item list by id, each member only stores or
  * returns a field, so no totals are computed here.
  */
 package app.lansarix.oms;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
@@ -35,9 +37,10 @@
     private Long userId;
 
     /**
-     * Starts as an empty list, so findLineItem on a new order returns null; setLineItems stores
-     * the caller's list reference, and after setting null findLineItem throws
-     * NullPointerException.
+     * Starts as an empty list, so findLineItem on a new order returns null and removeLineItem
+     * finds nothing to drop; setLineItems stores the caller's list reference, so removeLineItem
+     * changes that same list, and after setting null findLineItem, containsLineItem and
+     * removeLineItem throw NullPointerException.
      */
     @SerializedName("line_items")
     private List<OmsLineItem> lineItems = new ArrayList<>();
@@ -114,14 +117,22 @@
     /**
      * Scans lineItems in list order and returns the first item whose id equals the argument, or
      * null when none matches or the list is empty. For items with ids 7, 12 and 12,
-     * findLineItem(12) returns the second item and findLineItem(5) returns null.
+     * findLineItem(12) returns the second item and findLineItem(5) returns null. Items whose id
+     * is null are skipped and never match.
      */
     public OmsLineItem findLineItem(int id) {
+        return findLineItem((long) id);
+    }
+
+    /**
+     * Same scan as findLineItem(int), but accepts the full range of line item ids, so an id above
+     * Integer.MAX_VALUE can be requested. Items whose id is null never match and are skipped.
+     */
+    public OmsLineItem findLineItem(long id) {
         for (OmsLineItem omsLineItem : lineItems) {
-            // Unboxing getId throws NullPointerException for an item whose id is null if the scan
-            // reaches it before a match; the int argument widens to long, so ids above
-            // Integer.MAX_VALUE cannot be requested.
-            if (omsLineItem.getId().longValue() == id)
+            // An item whose id is null cannot be the one asked for, so it is passed over instead
+            // of being unboxed.
+            if (omsLineItem.getId() != null && omsLineItem.getId().longValue() == id)
                 return omsLineItem;
         }
         return null;
@@ -243,6 +254,34 @@
         return lineItems;
     }
 
+    /**
+     * Returns true exactly when findLineItem(id) would return an item, so items whose id is null
+     * never count.
+     */
+    public boolean containsLineItem(long id) {
+        return findLineItem(id) != null;
+    }
+
+    /**
+     * Removes the first line item whose id equals the argument from lineItems and returns it, or
+     * returns null and leaves the list untouched when none matches. Later items with the same id
+     * stay, and items whose id is null are skipped. For items with ids 7, 12 and 12,
+     * removeLineItem(12) drops the second item and leaves the third. The removal happens on the
+     * list that setLineItems stored, so a caller that passed an unmodifiable list gets
+     * UnsupportedOperationException when a match is found.
+     */
+    public OmsLineItem removeLineItem(long id) {
+        Iterator<OmsLineItem> iterator = lineItems.iterator();
+        while (iterator.hasNext()) {
+            OmsLineItem omsLineItem = iterator.next();
+            if (omsLineItem.getId() != null && omsLineItem.getId().longValue() == id) {
+                iterator.remove();
+                return omsLineItem;
+            }
+        }
+        return null;
+    }
+
     public OrderRequest getPickup() {
         return pickup;
     }
